The renewal page repeats the same date handling in several places. The "yyyy/MM/dd" display pattern is typed out for the apply date, the original lease term, the renewal start and the picked end date. The "one day later" arithmetic is written twice as a bare 60 * 60 * 24 * 1000 expression, once for the renewal start and once for the picker's minimum date. If the format or the one-day rule ever changes, every copy has to be found and kept in step. I'd like the page's date display and day-offset rules defined once, with no visible change to what the page shows or submits.

The activity shows four dates and computes two more. In fillContractInfo it formats the contract's start and end timestamps into the lease-term text. It formats today's date into the apply-date field and the derived startDate into the lease-start field. In showEndDatePicker's listener it formats the chosen endDate into the lease-finish field. Each of these calls DateUtils.formatDate with its own literal "yyyy/MM/dd". There are five copies of the same pattern string, and nothing ties them together.

The day offset is duplicated the same way. startDate is computed as contractDetails.getEndDate() + 60 * 60 * 24 * 1000. The picker's minDate is computed as startDate.getTime() + 60 * 60 * 24 * 1000. Both express one rule, "the day after", and a comment sits beside each copy to say so. Neither line names the quantity, so a reader has to recognise 86,400,000 milliseconds as a day.

I want two private constants: a pattern constant for the page's display format, and a long constant for one day in milliseconds, written as 24L * 60 * 60 * 1000. Alongside them go three small private static helpers. displayDate(Date) wraps DateUtils.formatDate with the pattern. displayDate(long) does the same for a millisecond timestamp. dayAfter(long) returns a new Date one day after the given instant. With these, every formatting site reads displayDate(...), and both offset sites read dayAfter(...). The "the day after" rule then lives in one method.

I am deliberately not calling the helpers formatDate. BaseActivity probably has helpers of its own, and I can't rule out one with that name and a Date parameter. A static method in the subclass hiding an instance method with the same signature would not compile. displayDate and dayAfter are unlikely to collide, and they describe what the page does rather than how.

I considered a single helper taking both a Date and a pattern. That would still leave the pattern repeated at each call site, which is the duplication I want gone. I also considered moving the offset into DateUtils. That class sits in the shared library, and the "renewal starts the day after" rule belongs to this page, so the helpers stay private to the activity.

The numeric behaviour has to stay identical. The old expression 60 * 60 * 24 * 1000 is int arithmetic, but its value of 86,400,000 fits comfortably in an int. Added to a long timestamp, it gives the same result as the new long constant. Take an end timestamp E. The old code sets startDate to E + 86,400,000 and, when the picker opens, minDate to E + 172,800,000. The new code passes E to dayAfter for startDate, then passes startDate.getTime() to dayAfter again for minDate. That gives the same two values, so the picker's minimum and initial position do not move. For display, a timestamp falling on 30 June 2019 still renders as "2019/06/30" on both the lease-term and lease-start lines. The pattern constant holds exactly the string that was there before.

contractDetails.getStartDate() and getEndDate() are probably long or Long, since the current code passes them straight to the Date constructor. If they return Long, a call to displayDate(long) unboxes as before. Overload resolution still lands on the long version because a Long is not a Date. A null Long would throw in the same place it throws today, so the failure mode doesn't change either.

Two comments become stale and need mending. The old end-date picker comment describes minDate as one day past the renewal start. It stays accurate, but the arithmetic now sits behind dayAfter, so I keep the Chinese comment on that line. The listener comment says the choice is shown as yyyy/MM/dd. The fillContractInfo comment says each date is formatted as yyyy/MM/dd. Both should now point at the shared page format, because that pattern is defined once. In the same lines I drop the redundant String.valueOf around leaseTerm, which is already a String. setText receives the same text either way.

Nothing outside the activity changes. The bound field names stay as they are, including those assigned by the view-binding class. The onClick signature that the binding invokes stays, as do refresh and onError. ContractDetailsActivity still launches this page with the same intent extra. submitRenewal keeps passing the raw startDate and endDate Date objects to renewContract, so the request payload is untouched. Only display strings and two Date computations are routed through helpers, and their outputs are equal to what they were.

A test should pin down two things. First, that a given contract end timestamp yields a lease-start text one calendar day later in yyyy/MM/dd form, and a picker minimum one further day on. Second, that a selected end date renders in the same format in the lease-finish field. An instrumented or Robolectric test can start the activity with a serialized ContractDetailsEntity in the "extra_contract_details" extra and compare the TextView contents before and after. The expected strings are exactly what the current code produces, so the comparison proves the refactor preserved behaviour.

@@ -72,6 +72,11 @@
      */
     private RenewContractRequest presenter;
 
+    // 页面上所有日期统一的显示格式
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    // 一天对应的毫秒数
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_forrent;
@@ -100,20 +105,41 @@
     private void showEndDatePicker() {
         ChoiceTimeDialog dialog = new ChoiceTimeDialog(ApplyForrentActivity.this);
         //时间选择器的最小时间和初始化时间都是比续租开始时间大1天的时间
-        Date minDate = new Date(startDate.getTime() + 60 * 60 * 24 * 1000);
+        Date minDate = dayAfter(startDate.getTime());
         dialog.setType(ChoiceTimeDialog.TYPE.YEAR_MONTH_DAY);
         dialog.setMinDate(minDate);
         dialog.setDateListener(new ChoiceTimeDialog.DateSelectListener() {
             @Override
             public void onDateSelected(Date selectedDate) {
-                // The choice is stored and shown as yyyy/MM/dd, and the dialog's scrolling is
-                // stopped after each pick.
+                // The choice is stored and shown in the page's DATE_PATTERN, and the dialog's
+                // scrolling is stopped after each pick.
                 endDate = selectedDate;
-                mTVLeaseFinish.setText(DateUtils.formatDate(endDate, "yyyy/MM/dd"));
+                mTVLeaseFinish.setText(displayDate(endDate));
                 dialog.stopScrolling();
             }
         });
         dialog.showAt(minDate);
+    }
+
+    /**
+     * 按页面统一的格式显示日期
+     */
+    private static String displayDate(Date date) {
+        return DateUtils.formatDate(date, DATE_PATTERN);
+    }
+
+    /**
+     * 按页面统一的格式显示毫秒时间戳
+     */
+    private static String displayDate(long millis) {
+        return displayDate(new Date(millis));
+    }
+
+    /**
+     * 返回给定时间之后一天的时间
+     */
+    private static Date dayAfter(long millis) {
+        return new Date(millis + ONE_DAY_MILLIS);
     }
 
     @Override
@@ -174,15 +200,15 @@
         } else {
             mTVPropertyName.setText(String.valueOf(contractDetails.getHouseFullName() + " " + contractDetails.getRoomNames()));
         }
-        // The original term is shown as start-end, each formatted as yyyy/MM/dd from the
+        // The original term is shown as start-end, each formatted with DATE_PATTERN from the
         // contract's millisecond timestamps.
-        String leaseTerm = DateUtils.formatDate(new Date(contractDetails.getStartDate()), "yyyy/MM/dd") + "-"
-                + DateUtils.formatDate(new Date(contractDetails.getEndDate()), "yyyy/MM/dd");
-        mTVLeaseTerm.setText(String.valueOf(leaseTerm));
-        mTVApplyDate.setText(DateUtils.formatDate(new Date(), "yyyy/MM/dd"));
+        String leaseTerm = displayDate(contractDetails.getStartDate()) + "-"
+                + displayDate(contractDetails.getEndDate());
+        mTVLeaseTerm.setText(leaseTerm);
+        mTVApplyDate.setText(displayDate(new Date()));
         //续租起始时间从原合同结束时间的第二天开始
-        startDate = new Date(contractDetails.getEndDate() + 60 * 60 * 24 * 1000);
-        mTVLeaseStart.setText(DateUtils.formatDate(startDate, "yyyy/MM/dd"));
+        startDate = dayAfter(contractDetails.getEndDate());
+        mTVLeaseStart.setText(displayDate(startDate));
     }
 
     /**
